Saving a new geofence and updating an existing one both report their outcome only as a bare true or false on `saveLiveData`. A screen that observes it cannot tell which of the two finished or which fence was meant, so it cannot react differently to a creation and an edit without its own bookkeeping.

Offer observers, in addition, an outcome that states whether it was a save or an update, the name that was submitted, the fence id in the case of an update, and whether it succeeded. `saveLiveData` and the error toast must keep working exactly as they do now.

The success and error callbacks of the save request and of the update request end in the same two assignments: `mSaveLiveData.value = true` on success and `mSaveLiveData.value = false` after the toast on error. The value is a plain `Boolean`, so everything the coroutine knows about the request is lost at that point. The header comment even admits that observers cannot tell which of the two finished.

Take an update of the fence with id 7 to the name "Home", and a save of a new fence named "Office". If both succeed, the present lines publish `true` and then `true`, and the two values are identical. If the update fails and the save succeeds, an observer gets `false` and `true` with nothing to attach either to. The information exists in the parameters `id` and `geofenceName`, so nothing new has to come from the server.

`SetGeoAreaActivity` calls both `update` and `save` on this view model, so a single screen serves both cases. It could remember which method it called last, but that copies knowledge the view model already has. Such a field also has to survive a configuration change, while the view model does so by itself. The view model is therefore the right place to state what finished.

The most obvious alternative is a second `Boolean` stream used only by `update`, leaving `saveLiveData` to `save`. That would break whoever relies on `saveLiveData` to hear about a finished update, which the activity probably does. Changing the element type of `saveLiveData` from `Boolean` to something richer would break its observers at compile time. I therefore leave that property alone and put a second stream, `submitResultLiveData`, next to it, so existing observers need no change and new ones can opt in.

The value on the new stream is a small data class, `SubmitResult`, with the action, the fence id, the geofence name and the success flag. The action is an enum, `SubmitAction`, with `SAVE` and `UPDATE`, because a second Boolean beside `isSuccess` would be easy to mix up. The id is nullable: `save` receives no id and the success callback here does not read one from the response, so `null` is the honest value. I do not copy the server message into the result, since the error callback already shows it through `toast(msg)` and repeating it would invite screens to display it twice.

With the new lines, the successful update of fence 7 publishes `SubmitResult(SubmitAction.UPDATE, 7, "Home", true)` and then `true` on `saveLiveData`. A failed save of "Office" shows the toast, publishes `SubmitResult(SubmitAction.SAVE, null, "Office", false)` and then `false`. The `Boolean` values and the position of the toast before them match today's behaviour.

All four callbacks have to feed both streams, and writing two assignments in each would make it easy to forget one later. I route them through one private function, `publishSubmitResult`, which sets the detailed value first and the `Boolean` second. The order matters: `LiveData` stores its value before it notifies, so an observer of `saveLiveData` that reads `submitResultLiveData.value` finds the matching details instead of those of the previous request. The reverse order would leave a short window in which the two disagree. Setting `value` directly is as safe as before, because the callbacks already assign `mSaveLiveData.value` in the same spot.

Some limits remain and I accept them. `geofenceName` is the name that was submitted, so after a failed update it is the name the user wanted, and the fence probably keeps its old one on the server. Like any `LiveData`, the new stream keeps only its latest value. If two requests finish while an observer is inactive, it sees only the second outcome, and a newly attached observer receives the last result again. `saveLiveData` behaves the same way today, so a screen that shows a one-time message has to handle the replay in either case.

The header comment becomes false once the second stream exists, so I reword it to describe both. The new types are nested in the view model because they only describe its outcomes, and they are public because the public `submitResultLiveData` exposes them.

A test should pin down four cases: success and error for `save`, and success and error for `update`. Each should check the action, the id (`null` for a save, the passed id for an update), the name and the flag, and also that `saveLiveData` still receives the same `Boolean`. One more check should observe `saveLiveData` and read `submitResultLiveData.value` inside the observer, so that the publishing order cannot be swapped unnoticed. How the requests can be faked in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for creating or editing a circular geofence. Forward and reverse geocoding
  * requests through MapApi feed address suggestions into two LiveData streams. Save and update send
- * the fence to the server and report the outcome through one shared Boolean LiveData, so observers
- * cannot tell which of the two finished. calGeoFenceName picks a name that is not already taken in
+ * the fence to the server and report the outcome through one shared Boolean LiveData. A second
+ * LiveData carries the same outcome together with the action and the fence it belongs to, for
+ * observers that must tell the two apart. calGeoFenceName picks a name that is not already taken in
  * a given list. All requests run in viewModelScope, so they are cancelled when the view model is
  * cleared.
  */
@@ -30,6 +31,14 @@
     internal val mSaveLiveData = MutableLiveData<Boolean>()
     val saveLiveData: LiveData<Boolean>
         get() = mSaveLiveData
+
+    /**
+     * Reports the same outcomes as saveLiveData, but also tells whether a save or an update
+     * finished and which fence it was about.
+     */
+    private val mSubmitResultLiveData = MutableLiveData<SubmitResult>()
+    val submitResultLiveData: LiveData<SubmitResult>
+        get() = mSubmitResultLiveData
 
 
     /**
@@ -142,10 +151,10 @@
             )
             // On error, the server message is shown as a toast before false is published.
             addResult.success {
-                mSaveLiveData.value = true
+                publishSubmitResult(SubmitAction.SAVE, null, geofenceName, true)
             }.error { code, msg ->
                 toast(msg)
-                mSaveLiveData.value = false
+                publishSubmitResult(SubmitAction.SAVE, null, geofenceName, false)
             }
         }
     }
@@ -173,10 +182,10 @@
                 DeviceManager.getInstance().getCurrentDevice()?.device_id.toString()
             )
             updateResult.success {
-                mSaveLiveData.value = true
+                publishSubmitResult(SubmitAction.UPDATE, id, geofenceName, true)
             }.error { code, msg ->
                 toast(msg)
-                mSaveLiveData.value = false
+                publishSubmitResult(SubmitAction.UPDATE, id, geofenceName, false)
             }
         }
     }
@@ -220,4 +229,36 @@
         }
         return hasEqual
     }
+
+    /**
+     * Publishes the outcome of a save or an update to both LiveData streams. submitResultLiveData
+     * is set first, so an observer of saveLiveData already finds the matching details there.
+     */
+    private fun publishSubmitResult(
+        action: SubmitAction,
+        fenceId: Int?,
+        geofenceName: String,
+        isSuccess: Boolean
+    ) {
+        mSubmitResultLiveData.value = SubmitResult(action, fenceId, geofenceName, isSuccess)
+        mSaveLiveData.value = isSuccess
+    }
+
+    enum class SubmitAction {
+        SAVE,
+        UPDATE
+    }
+
+    /**
+     * @param action the request that finished
+     * @param fenceId id of the updated fence, null for a save
+     * @param geofenceName the name that was submitted, also when the request failed
+     * @param isSuccess the value that saveLiveData receives for the same request
+     */
+    data class SubmitResult(
+        val action: SubmitAction,
+        val fenceId: Int?,
+        val geofenceName: String,
+        val isSuccess: Boolean
+    )
 }
